Code that consumes a stream of wallet results has no common way to handle them. The base type declares nothing, so to know which wallet request a value answers, or just to get at its wrapped Result for shared handling such as loading or error display, a consumer has to test for all seven nested classes one by one. Each consumer must also update that chain by hand whenever a request is added. Any wallet result should say which request it answers and expose its Result directly. Code that already reads typed results must keep getting the same typed values.

The abstract base here is an empty shell. It declares no members at all, and each of its seven nested final classes wraps one Result and exposes it through its own getResult and component1. Three of them hold Result<Object> and the other four are typed to AuthInfoData, UserFundInfo, PrizeRecordsData and WithdrawRecordData. Because the base offers nothing, a variable of the base type is opaque. The only way to learn anything from it is an instanceof test, or a Kotlin is-branch, against each concrete class.

That matters because the program consumes these values as a stream of the base type. The payment repository sends all seven kinds into one channel, and the view models expose that channel as a Flow of the base type. Any consumer that wants to react to every wallet response in the same way, for instance clearing a progress indicator or showing an error taken from the Result, currently has to enumerate all seven classes just to reach a field that every one of them has. Any consumer that wants to know which request came back, say to key pending state by request, has the same problem. Every new kind of wallet request then means finding and extending those chains.

I want two things on the base type. The first is a way to name the request a value answers. The second is a way to read the wrapped Result with its payload type left open. Both belong to this file's own job, which is modelling wallet request outcomes. They are not generic plumbing.

For naming the request I add a nested enum on the base with one constant per nested class, plus an abstract getRequest on the base. Each nested class overrides getRequest to return its own fixed constant. I considered simply telling consumers to use getClass, or class names, but those give a type rather than a value that can be stored, compared, switched on or used as a map key. Class names would also be fragile, and the toString texts are no help here. QueryUserFundInfo, for example, prints itself as UserFundInfo(result=...), so matching on text would mislead. The enum constants follow the class names exactly: BIND_ALIPAY_ACCOUNT, WITHDRAW_VERIFY_CODE, FUNDS_WITHDRAW, GENERATE_ALIPAY_AUTH_INFO, QUERY_USER_FUND_INFO, USER_FUND_RECORDS and USER_WITHDRAW_RECORDS. The QueryUserFundInfo constant therefore carries the class name, not the toString prefix. Each constant gets the same short Chinese description as its class, to keep the file's documentation style.

For the Result, I declare an abstract getResult on the base returning Result<?>. Each nested class already has a public final getResult. Its return type, whether Result<Object> or Result<AuthInfoData> and so on, is a subtype of Result<?>, so Java accepts it as a covariant override. Nothing about the existing methods has to change except that they gain an @Override annotation. A new method with a different name would also work, but it would sit next to getResult and return the same reference. Reusing the name gives Kotlin callers a result property on the base type, matching the one they already use on the subclasses.

The typed access callers rely on today stays intact. In the fragment, after an is-check against UserWithdrawRecords or UserFundRecords, it.result resolves against the subclass. Whether Kotlin picks the public field or the subclass getter, it gets the same Result<WithdrawRecordData> or Result<PrizeRecordsData> reference it gets now. The repository keeps constructing each class with the same constructors, which I leave alone. Only code that holds the base type sees anything new, and there it sees Result<*> in Kotlin.

For example, take a Result r wrapping a bind response and build new BindAlipayAccount(r). Assign it to a variable w of the base type. Today w.getResult() does not compile, and nothing on w says which request it answers. After the change, w.getRequest() returns Request.BIND_ALIPAY_ACCOUNT and w.getResult() returns r itself, the same reference as the result field. A second example is new QueryUserFundInfo(u) with u a Result<UserFundInfo>. Viewed through the base, getRequest returns Request.QUERY_USER_FUND_INFO and getResult returns u typed as Result<?>. Through the concrete class, getResult still returns u typed as Result<UserFundInfo>, exactly as before, and toString still prints UserFundInfo(result=...).

The new getRequest methods are final, like the surrounding accessors, and they ignore the wrapped Result entirely. A holder built around a failed or empty Result still reports its request, which is exactly what generic error handling needs. The request says what was asked, and the Result says how it went.

Adding abstract methods to the base could break any other subclass of it, since the base's implicit constructor is public. As far as I can tell every subclass is one of the seven nested classes, and the consumers only switch over those, so that is probably safe. It is still worth a quick search before landing. I do not make the base constructor private or otherwise restrict subclassing. That would be a separate decision and is not needed for this feature.

Equality, hashing, copying and toString do not change. The request is a constant per class, and equals already rejects other classes with its instanceof test before it compares results. Including the request in equals or hashCode would therefore add no information and would only change hash values. The copy and copy$default paths construct through the same constructors, so copies report the same request as their source.

The nullability annotations on the new base methods follow the file's convention. Both are @NotNull, because every nested class returns a constant or its non-null final field. I put @NotNull together with @Override on each override, consistent with the existing getters that already carry @NotNull.

The file header comment says the single result field drives getResult, component1, copy, equals, hashCode and toString in every class. That remains true, because getResult still returns that field. The field comment in WithdrawVerifyCode says readers of getResult get Result<Object> and must cast payloads themselves. That remains true for readers of the concrete class, and readers of the base get the looser Result<?>, which needs a cast just the same. No comment becomes false, so I only document the new members.

A test should pin down several things. Each of the seven classes, viewed through the base, returns its own distinct request constant, and the seven constants cover the enum exactly. The base getResult returns the identical reference passed to the constructor for both an Object-typed holder and a payload-typed one. A copy made through copy$default with bit 0 of the mask set keeps the same request and the same result reference. It is also worth checking that two different classes wrapping the same Result report different requests while both expose that same Result.

This stays within one purpose. Seven small overrides, one per nested class, plus the enum and the two abstract declarations on the base, let consumers of the wallet stream handle any result generically without changing what the concrete classes already give their current callers.

@@ -26,6 +26,57 @@
 public abstract class WalletResult {
 
     /**
+     * 钱包请求类型
+     * <p>
+     * Names the wallet request that a WalletResult answers, with one constant per nested class,
+     * so consumers can tell results apart without testing each class in turn.
+     */
+    public enum Request {
+        /**
+         * 绑定支付宝账户
+         */
+        BIND_ALIPAY_ACCOUNT,
+        /**
+         * 发送验证码
+         */
+        WITHDRAW_VERIFY_CODE,
+        /**
+         * 资金提现
+         */
+        FUNDS_WITHDRAW,
+        /**
+         * 获取支付宝授权信息
+         */
+        GENERATE_ALIPAY_AUTH_INFO,
+        /**
+         * 用户资金信息
+         */
+        QUERY_USER_FUND_INFO,
+        /**
+         * 用户资金记录
+         */
+        USER_FUND_RECORDS,
+        /**
+         * 用户提现记录
+         */
+        USER_WITHDRAW_RECORDS
+    }
+
+    /**
+     * Returns the request this result answers. Each nested class returns its own fixed constant,
+     * whatever its wrapped Result holds.
+     */
+    @NotNull
+    public abstract Request getRequest();
+
+    /**
+     * Returns the wrapped Result with its payload type left open. The nested classes narrow the
+     * return type to their own payload, so callers holding a concrete class keep the typed Result.
+     */
+    @NotNull
+    public abstract Result<?> getResult();
+
+    /**
      * 绑定支付宝账户
      */
     public static final class BindAlipayAccount extends WalletResult {
@@ -57,8 +108,18 @@
         }
 
         @NotNull
+        @Override
         public final Result<Object> getResult() {
             return this.result;
+        }
+
+        /**
+         * Always {@link Request#BIND_ALIPAY_ACCOUNT}, whatever the wrapped result holds.
+         */
+        @NotNull
+        @Override
+        public final Request getRequest() {
+            return Request.BIND_ALIPAY_ACCOUNT;
         }
 
         @NotNull
@@ -126,8 +187,18 @@
         }
 
         @NotNull
+        @Override
         public final Result<Object> getResult() {
             return this.result;
+        }
+
+        /**
+         * Always {@link Request#WITHDRAW_VERIFY_CODE}, whatever the wrapped result holds.
+         */
+        @NotNull
+        @Override
+        public final Request getRequest() {
+            return Request.WITHDRAW_VERIFY_CODE;
         }
 
         @NotNull
@@ -197,8 +268,18 @@
         }
 
         @NotNull
+        @Override
         public final Result<Object> getResult() {
             return this.result;
+        }
+
+        /**
+         * Always {@link Request#FUNDS_WITHDRAW}, whatever the wrapped result holds.
+         */
+        @NotNull
+        @Override
+        public final Request getRequest() {
+            return Request.FUNDS_WITHDRAW;
         }
 
         @NotNull
@@ -270,8 +351,18 @@
         }
 
         @NotNull
+        @Override
         public final Result<AuthInfoData> getResult() {
             return this.result;
+        }
+
+        /**
+         * Always {@link Request#GENERATE_ALIPAY_AUTH_INFO}, whatever the wrapped result holds.
+         */
+        @NotNull
+        @Override
+        public final Request getRequest() {
+            return Request.GENERATE_ALIPAY_AUTH_INFO;
         }
 
         @NotNull
@@ -341,8 +432,19 @@
         }
 
         @NotNull
+        @Override
         public final Result<UserFundInfo> getResult() {
             return this.result;
+        }
+
+        /**
+         * Always {@link Request#QUERY_USER_FUND_INFO}, named after this class rather than the
+         * UserFundInfo prefix that toString prints.
+         */
+        @NotNull
+        @Override
+        public final Request getRequest() {
+            return Request.QUERY_USER_FUND_INFO;
         }
 
         @NotNull
@@ -414,8 +516,18 @@
         }
 
         @NotNull
+        @Override
         public final Result<PrizeRecordsData> getResult() {
             return this.result;
+        }
+
+        /**
+         * Always {@link Request#USER_FUND_RECORDS}, whatever the wrapped result holds.
+         */
+        @NotNull
+        @Override
+        public final Request getRequest() {
+            return Request.USER_FUND_RECORDS;
         }
 
         @NotNull
@@ -486,8 +598,18 @@
         }
 
         @NotNull
+        @Override
         public final Result<WithdrawRecordData> getResult() {
             return this.result;
+        }
+
+        /**
+         * Always {@link Request#USER_WITHDRAW_RECORDS}, whatever the wrapped result holds.
+         */
+        @NotNull
+        @Override
+        public final Request getRequest() {
+            return Request.USER_WITHDRAW_RECORDS;
         }
 
         @NotNull
